The clock checks can announce the wrong thing. Each one reads the time again for every question it asks, so a clock that stands still and then falls back can be reported as moving forward. The verdict is also only printed, so calling code cannot act on it, and one instant's check says little about a clock that is adjusted now and then.

Each verdict should rest on a single pair of readings, with today's wording kept. Callers should also be able to obtain the verdict as a value, and watch the clock over a run of readings with a count of each outcome.

The eight clock checks all have the same shape. They store one value of System.currentTimeMillis(), then test a fresh reading for being smaller than it, and if that fails they test another fresh reading for being equal to it. Whatever is left falls into the last branch and prints "Ok, time still moving forward". Only the name of the local variable differs from method to method.

The flaw is that the two tests do not look at the same moment. The three-way split of less, equal and greater is only sound when one value is compared with another. Here the last branch really means that the second reading was not smaller and the third was not equal, and that is not the same as saying that time advanced. The comment in printClockChange admits as much when it says the branch is "normally" reached because a millisecond has passed.

Take a start of 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too, so the method prints that time is still moving forward, although the clock has just gone back by ten milliseconds. With one pair, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the readings it took.

A milder case is 1000, 1001, 1000. The second reading has moved on, yet the third matches the start, so the present code prints "Time stood still!". Judged on the first pair alone the answer is FORWARD. There is also the harmless sequence 1000, 1000, 1001, where today's text is the moving-forward line and the new one is the stood-still line. That is a difference a person watching the output can notice, and it follows directly from asking one question of one pair.

I could repair each method in place by storing the second reading in a local. That would fix the verdict, but it would leave eight copies of the same decision and three message texts repeated in each, and it would do nothing for code that wants the answer rather than the printed line. So I want the decision in one place, as a value, with the printing methods reduced to showing it.

An enum suits that well. ClockDirection has BACKWARD, STILL and FORWARD, and each constant carries the exact sentence the checks print today. Its between method takes two readings in the order they were taken and compares them once each way. Because it is a pure function of two longs, it can be tested without touching the real clock, which is something the present methods do not allow at all.

On top of it goes readClockDirection, which takes two readings back to back and returns the verdict. The eight existing methods keep their names, stay void and print the message of that result. I considered having them return the direction themselves, but changing the return type of a public method breaks code already compiled against it, and names beginning with print or report promise output rather than an answer. A separate method is clearer and costs callers nothing.

A single back-to-back pair has a limit that no tidying removes. Two calls in a row will probably fall within the same millisecond, so STILL is the usual answer, and a correction of the system clock is caught only if it lands in that tiny gap. Anyone who actually wants to know whether the clock misbehaves needs to look for longer. That is why I add watchClock, which takes a first reading and then a given number of further ones, pausing between them, and compares each with the one just before it.

Comparing neighbours matters here. If every reading were held against the first, a clock that ran forward for a second and then dropped back by ten milliseconds would still look ahead of the start, and the drop would go unseen. With neighbours, readings of 1000, 1005, 1005 and 995 give one forward step, one still step and one backward step, with a largest setback of 10. The overall verdict is BACKWARD, since even one step back is the thing worth knowing about.

The result is a ClockTally with a count for each direction and the largest setback in milliseconds. Its verdict puts backward first, then forward if any step advanced, and otherwise still. An empty tally therefore answers STILL, and I say so in its comment instead of leaving a reader to work it out. addStep is public so that readings taken elsewhere can be counted too, which also lets a test feed it fixed numbers.

For the arguments, a watch of fewer than one step has nothing to compare, and returning a tally that says STILL would look like an observation that was never made. I reject it with an IllegalArgumentException that states the value. A pause of zero is legitimate and simply reads as fast as it can, while a negative pause is already refused by Thread.sleep. I let InterruptedException pass to the caller: wrapping it in a RuntimeException would hide a normal request to stop, and quietly returning a short tally would make it look complete.

The pause length is not used as a measure of anything. Thread.sleep may take longer than asked, so the watch makes no claim about how much time should have passed between readings, only about which way the wall clock went. Detecting a forward jump would need a second, monotonic clock and some tolerance to compare against, and that is a different question from the direction these checks ask about.

The comment at the top of the source has to follow. It describes the clock checks as based on repeated currentTimeMillis calls, says all the loops stop with i at 10, and says no fields exist. The watch loop stops at whatever count it is given, and the enum and the tally do hold fields, so I narrow those statements to the counting loops and to the outer class. The class itself still keeps no state, so one call on it does not depend on an earlier one.

Tests should pin between for 1000 against 999, 1000 and 1001, and the exact three messages, since those are what the printing methods show. The tally should be fed 1000, 1005, 1005, 995 as neighbouring steps and checked for counts of one each, a setback of 10 and a BACKWARD verdict, with a second run that has only still and forward steps to show that FORWARD wins there. For watchClock, a real run should assert only that the three counts add up to the requested steps, and that zero steps is rejected, because the direction itself belongs to the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Collects the same kinds of self-contained behaviour as its sibling classes: greetings printed to
  * standard out, getters that build a fresh Date from the current time, clock-direction checks
- * based on repeated currentTimeMillis calls, methods that always throw a wrapped exception, and
- * counting loops. The loops here use while, do-while and bodiless for forms that all stop with i
- * at 10. No fields exist, so no call depends on an earlier one.
+ * that each compare one pair of currentTimeMillis readings, a clock watch that tallies a run of
+ * them, methods that always throw a wrapped exception, and counting loops. The counting loops use
+ * while, do-while and bodiless for forms that all stop with i at 10. The class itself has no
+ * fields, so no call on it depends on an earlier one; only a ClockTally keeps counts.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -12,6 +13,121 @@
 public class ErrorChecks {
 
     /**
+     * The way the wall clock moved from one reading to the next, with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts which way the clock went in each step of a run of readings, and remembers how far it
+     * fell back in the worst step.
+     */
+    public static class ClockTally {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetbackMs;
+
+        /**
+         * Counts the step between two neighbouring readings, which may come from any source.
+         */
+        public void addStep(long first, long second) {
+            switch (ClockDirection.between(first, second)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetbackMs = Math.max(largestSetbackMs, first - second);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestSetbackMs() {
+            return largestSetbackMs;
+        }
+
+        /**
+         * A single backward step outweighs all others, and a forward step outweighs still ones.
+         * A tally without any steps answers STILL.
+         */
+        public ClockDirection getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
+
+    /**
+     * Takes two readings back to back and judges that one pair. Both usually fall within the same
+     * millisecond, so STILL is the common answer; watchClock looks for longer.
+     */
+    public ClockDirection readClockDirection() {
+        long first = System.currentTimeMillis();
+        return ClockDirection.between(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading and then as many more as there are steps, sleeping pauseMs before each.
+     * Every reading is compared with the one just before it, so a setback is noticed even when
+     * the clock is still ahead of the first reading.
+     */
+    public ClockTally watchClock(int steps, long pauseMs) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMs);
+            long current = System.currentTimeMillis();
+            tally.addStep(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
      * Ignores args entirely, so a null array is accepted; it prints "Hello" followed by the
      * platform line separator.
      */
@@ -57,96 +173,34 @@
     }
 
     public void printClockChange() {
-        // The start value is read once. Each test below makes its own later clock call, so up to
-        // three readings take part in one run.
-        long timerStart = System.currentTimeMillis();
-        // True only if the wall clock was stepped backwards between the first and second reads.
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not earlier and the third differs from the
-            // start, normally because at least one millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     public void printTimeStatus() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void printTimeChange() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void printTimeNotice() {
-        long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportTimeFlow() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkTimeNotice() {
-        long TIMER_T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIMER_T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIMER_T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockState() {
-        long beginTimestampMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimestampMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimestampMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportTimeOrder() {
-        long TM_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TM_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TM_START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
